When the withdrawal pre-check answers with code 10035, the user is sent to the phone-binding screen and the withdrawal they asked for is dropped. After binding a phone they land back on the withdrawal screen, where nothing happens, and they have to start again.

Coming back from the binding screen should repeat the pre-check by itself, once, with a short message saying so. If the check passes, the withdrawal should go out without another tap. If the answer is still 10035, show only the server's message and do not reopen the binding screen, so that backing out never traps the user.

The 10035 branch logs the `db_phone_click` event, calls `UpdateUserPhoneActivity.start(activity)` and shows `bean?.msg`. After that the callback is finished. Nothing remembers that a withdrawal was under way, so binding a phone, which is the very step the server asked for, leads nowhere. The user returns to the withdrawal screen and has to work out that the request must be made again. The missing piece is a link between the return from that screen and the interrupted request.

The object that knows the interrupted request is this callback. It holds `activity` and `model`, and `onResponse` receives the `call` that was just answered. Retrofit calls can be executed only once, but `call.clone()` gives a fresh call for the same request. So I can repeat the pre-check without knowing how the caller built it. I repeat the pre-check and do not jump straight to the withdrawal, because returning from the binding screen does not prove that a phone was bound. The server has to decide that, and its code 0 already leads to the real withdrawal.

An activity result would be the obvious way to learn that the user is back. However, `UpdateUserPhoneActivity.start(activity)` gives this class nothing to wait on, and using a result would probably mean changing that screen and every activity that owns a withdrawal button. `FragmentActivity` already exposes a `lifecycle`, so I observe it with a `LifecycleEventObserver` and react to the next `ON_RESUME` after the screen has been left. This keeps the whole feature in the callback.

There is a trap in `addObserver`. It brings a new observer up to the current state, so an observer added to a resumed activity receives `ON_RESUME` immediately. Without a guard, the pre-check would be repeated before the binding screen even opens. I therefore keep a local `left` variable that becomes true on `ON_PAUSE`, and `ON_RESUME` counts only when `left` is true. The opposite case matters too: if the response arrives while the activity is already paused or stopped, no further `ON_PAUSE` comes before the return. For that reason `left` starts as true whenever the current state is below `RESUMED`.

The repeated check must not be able to loop. If a user backs out without binding, the server most likely answers 10035 again, and opening the binding screen a second time would throw them straight back into it. The repeated check therefore has to be distinguishable from the first one. I could put a mutable flag on the callback, but it would need resetting on every outcome, and it would go wrong if a caller ever reused one instance for several requests. A new `WithdrawCheckCallback` with an immutable `afterBinding` value avoids both problems. A later tap on the button starts with a normal callback and may open the binding screen again, which is right.

The public constructor takes `activity` and `model`, and callers must be able to keep using it from Kotlin or Java. I make the three-argument primary constructor private and add a secondary constructor with the present two parameters, which passes `false`. A default argument would be shorter, but Java callers would then lose the two-argument form unless I added an annotation, and the internal value would become part of the public signature.

Take a user without a bound phone whose pre-check returns 10035. Under the present lines the event is logged, the binding screen opens, the message appears, and the return to the withdrawal screen sends no request. Under the new lines the first three steps are the same and in the same order. On return the observer removes itself, shows "正在重新校验提现，请稍候" and enqueues the cloned call. If that call returns 0, the real withdrawal is enqueued with the same `model`.

Now take the same user pressing back without binding. The repeated check returns 10035 with `afterBinding` set to true, so the `if (!afterBinding)` block is skipped. No event is logged, because no binding page is displayed, no observer is added and no screen opens. Only `bean?.msg` is shown, and the user stays where they are. If the repeated request fails on the network, `onFailure` shows its usual "网络异常请重试" and nothing more is scheduled.

Some limits remain. If the system destroys the withdrawal activity while the binding screen is on top, the observer goes with it, and the user has to tap again as today. A tap made while the repeated check is running starts a separate pre-check, much like a double tap on the button. The short message is there partly to discourage that, but whether the owning screens disable the button still has to be checked. The clone also repeats the original request arguments, which is probably harmless for a pre-check.

A test should run against a controllable activity lifecycle and a fake call. It should pin down that a first 10035 enqueues nothing while the activity is still resumed, that pause followed by resume enqueues exactly one clone, and that a further pause and resume enqueues none. It should also cover a response that arrives while the activity is stopped, where the next resume alone must trigger the check. Finally, a 10035 answer to the repeated check must show the message without starting `UpdateUserPhoneActivity` or logging the event.

@@ -1,13 +1,18 @@
 /*
  * Handles the response to a withdrawal pre-check request. Code 0 builds a JSON string of device
  * details and enqueues the real withdrawal, whose result WithdrawCallback handles. Code 10035 logs
- * an event and opens the phone-binding screen, and any other code may show the server's message.
+ * an event and opens the phone-binding screen, and the pre-check is sent once more when the user
+ * comes back from it. If that second check also gives 10035, only the server's message is shown.
+ * Any other code may show the server's message.
  * Both callbacks return early once the activity is destroyed, so no toast or navigation reaches a
  * dead screen.
  */
 package com.tormeren.duobao.utils
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.api.MainApi
 import app.model.DataResponse
 import app.model.NamedText
@@ -25,8 +30,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class WithdrawCheckCallback(private val activity: FragmentActivity, private val model: WithdrawEverydayModel)
-    : Callback<DataResponse<NamedText>> {
+class WithdrawCheckCallback private constructor(
+    private val activity: FragmentActivity,
+    private val model: WithdrawEverydayModel,
+    // True only for the pre-check that is repeated after the phone-binding screen was opened.
+    private val afterBinding: Boolean
+) : Callback<DataResponse<NamedText>> {
+
+    constructor(activity: FragmentActivity, model: WithdrawEverydayModel) : this(activity, model, false)
+
     override fun onFailure(call: Call<DataResponse<NamedText>>, t: Throwable) {
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return
@@ -74,11 +86,15 @@
             }
             10035 -> {
                 // For code 10035, an analytics event is logged, then UpdateUserPhoneActivity opens
-                // and the server message is shown.
-                AnalyticsHelper.trackEvent(
-                    activity, "db_phone_click", "手机绑定页的展示_提现页")
+                // and the server message is shown. A repeated check shows the message only, so a
+                // user who backs out without binding is not sent to the binding screen again.
+                if (!afterBinding) {
+                    AnalyticsHelper.trackEvent(
+                        activity, "db_phone_click", "手机绑定页的展示_提现页")
 
-                UpdateUserPhoneActivity.start(activity)
+                    recheckOnReturn(call)
+                    UpdateUserPhoneActivity.start(activity)
+                }
                 ToastUtils.show(activity, bean?.msg)
             }
             else -> {
@@ -91,4 +107,30 @@
         }
     }
 
+    /**
+     * Sends the pre-check again, once, when the user comes back to the activity. The server then
+     * decides whether the phone is bound and the withdrawal may go on.
+     */
+    private fun recheckOnReturn(call: Call<DataResponse<NamedText>>) {
+        val lifecycle = activity.lifecycle
+
+        // A new observer of a resumed activity gets ON_RESUME at once, so ON_RESUME counts only
+        // after the activity was left. If it is not resumed now, it has been left already.
+        var left = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    lifecycle.removeObserver(this)
+                    ToastUtils.show(activity, "正在重新校验提现，请稍候")
+
+                    // A call can be enqueued only once, so the repeat needs a clone.
+                    call.clone().enqueue(WithdrawCheckCallback(activity, model, true))
+                }
+            }
+        })
+    }
+
 }
